Native code cannot rely on its alerts being seen. If it asks for a second alert before the first dialog has been created, the request is simply refused. If the first dialog is already on screen, the second one is stacked on top of it. The first then becomes unreachable: hiding the alert only closes the newer one, and the older one stays on screen.

Alerts should instead appear one at a time, in the order they were requested, each after the previous one closes. A request should be refused only when an unreasonable number are already waiting. Hiding the alert should leave nothing on screen and nothing waiting.

Today ShowModalAlert uses the field mAlertDialogBuilder as its only notion of "busy". It builds the dialog on the caller's thread into that shared builder. It posts a runnable that creates and shows the dialog and then nulls the builder. While the builder is non-null, any further call returns false. Once the runnable has run, the builder is null again, so the next call goes through even if the first dialog is still on screen. That second dialog simply overwrites mAlert.

This gives two distinct failures. Suppose native code calls ShowModalAlert twice in a row from a worker thread. The first call returns true and the second returns false, because the UI thread has not yet run the first runnable. Native code then has to retry on its own, and it has no signal for when retrying would succeed.

Now suppose the first dialog is already visible and a second request arrives. It returns true, and a second non-cancelable dialog is shown over the first. mAlert now points at the second one. HideModalAlert only ever touches mAlert, so after it runs the first dialog is still on screen with no handle left to close it. Neither behaviour is something a caller can reasonably design around.

What I want is a FIFO of requested alerts, shown strictly one at a time. A new request joins the queue. The head is shown when nothing else is on screen. Each dialog's closing moves the queue on. ShowModalAlert keeps its boolean result, but false now only means the queue is full. I cap it with a new kMaxPendingAlerts of 8, so a runaway native loop cannot pile up dialogs without bound.

Queuing the caller's NativeAlertParams object itself would be a mistake. It is mutable through SetText and SetTitle, and its action list can keep growing through AddAction. Today the texts are resolved the moment ShowModalAlert is called, so later changes by the caller have no effect. To keep that, ShowModalAlert builds a small private PendingAlert at call time. It holds the localized title, the localized message, and parallel lists of localized action texts and action types. Actions go in as the default first and then the extras in order. A list position is therefore exactly the index reported to NotifyModalAlertAction, which keeps the documented 0, 1, 2 numbering for a default plus two extras.

The builder should no longer be a field at all. I create it inside a new showNextModalAlert, which always runs on the UI thread. addActionToModalAlert takes the builder, the already localized text and the type as parameters instead of reading mAlertDialogBuilder and localizing action.text itself. The switch is otherwise unchanged. OK maps to the positive button, Cancel to the negative, and anything else to the neutral one. The remark that a later action of the same kind replaces an earlier button stays true.

I considered keeping a single-slot design and showing a new request only once the old dialog is gone. That still needs somewhere to keep the waiting requests, so an explicit queue is the honest version of it.

Another option was to let a new request dismiss the dialog on screen. That silently discards an alert the user may never have answered. The native side would then never receive an action for it, which is worse than waiting.

The queue needs a clear "active" state. mPendingAlerts and a new boolean mAlertActive are guarded by the object's monitor, which ShowModalAlert already takes by being synchronized. mAlertActive becomes true when a request arrives while idle, and only then is a runnable posted. showNextModalAlert polls the head under the lock. If the queue is empty, it clears mAlertActive and returns.

If the queue is not empty, it builds the dialog, stores it in mAlert, installs an OnDismissListener, and shows it. The listener nulls mAlert and calls showNextModalAlert again. Every way a dialog closes goes through dismissal, so the queue cannot stall. The button handler already calls dialog.dismiss() after notifying native code, and I add a comment there saying that this dismissal is what advances the queue.

Checking the emptiness test and clearing the flag under the same lock matters. Otherwise a ShowModalAlert arriving between the two would enqueue an alert and see mAlertActive still true. Nothing would ever show it.

HideModalAlert needs two changes. It calls mAlert.hide(), which keeps the window alive and does not fire the dismiss listener, so the queue would never advance and the hidden dialog would linger. I switch it to dismiss() and let the listener clear mAlert. Callers will notice that the hidden dialog is now actually released rather than merely made invisible.

The old contract was also that after HideModalAlert no alert is shown. To keep that meaning with a queue, HideModalAlert clears mPendingAlerts as well. It does this immediately on the caller's thread, under the lock, rather than inside the UI runnable. If it waited for the runnable, a ShowModalAlert issued right after HideModalAlert could be swept away before it ever appeared.

Walking through the interleavings confirms this works. Suppose A1 is queued but not yet shown when HideModalAlert runs. The queue is cleared, the already posted runnable finds it empty and sets mAlertActive to false, and the hide runnable finds mAlert null. Now suppose A1 is on screen and HideModalAlert is followed at once by ShowModalAlert(A2). A2 joins the cleared queue without a new post, since mAlertActive is still true. The hide runnable dismisses A1, and A1's listener then shows A2.

Some edge cases remain. If ShowModalAlert is itself called on the UI thread, runOnUiThread runs the runnable inline while the monitor is held. The nested synchronized block in showNextModalAlert is reentrant, so that is safe. mAlert remains a UI-thread-only field as before.

mNativeContext is still read at click time. An alert that waits in the queue past UnregisterNativeContext therefore reports 0 as its context, just as a dialog on screen does today, and that comment stays accurate. mAlertDialogBuilder disappears. The volatile comment on the fields shrinks to cover only mNativeContext, and the class header describes queuing instead of refusal.

A test should pin down a few behaviours. Two back-to-back ShowModalAlert calls both return true, and the second dialog appears only after the first is dismissed. Action indexes in the second dialog still start at 0. The ninth request while eight are waiting returns false. HideModalAlert with a dialog on screen and others queued leaves nothing shown, while a request made after HideModalAlert is still displayed. Finally, changing a NativeAlertParams through SetText after queuing it must not change the text that is later displayed.

@@ -4,8 +4,9 @@
  * ShowModalAlert looks up each text as a string resource in the activity's chosen language, maps
  * each action type to the positive, negative or neutral button, and creates and shows the dialog
  * on the UI thread. A click sends the action's index and the registered native context to
- * NotifyModalAlertAction. A second ShowModalAlert is refused while an earlier dialog is still
- * waiting to be created.
+ * NotifyModalAlertAction. Alerts requested while another is pending or on screen wait in a queue
+ * and are shown one at a time, in request order, as each earlier dialog closes. ShowModalAlert is
+ * refused only when the queue is full.
  */
 package com.solsatra.jpal;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 @Keep
@@ -89,9 +91,8 @@
 	 * same kind replaces the earlier button on the builder, and the replacing action's index is
 	 * the one reported.
 	 */
-	private void addActionToModalAlert(NativeAlertParams.Action action, final int actionIndex)
-	{
-		String actionText = getLocalizedResourceString(action.text);
+	private void addActionToModalAlert(AlertDialog.Builder builder, String actionText, int actionType, final int actionIndex)
+	{
 
 		DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener ()
 		{
@@ -100,21 +101,22 @@
 				// mNativeContext is read at click time, so after UnregisterNativeContext a click
 				// reports 0 as the context.
 				NotifyModalAlertAction(mNativeContext, actionIndex);
+				// Dismissing runs the dialog's dismiss listener, which shows the next queued alert.
 				dialog.dismiss();
 			}
 		};
 
-		switch (action.type)
+		switch (actionType)
 		{
 		case kActionTypeOk:
-			mAlertDialogBuilder.setPositiveButton(actionText, actionListener);
+			builder.setPositiveButton(actionText, actionListener);
 			break;
 		case kActionTypeCancel:
-			mAlertDialogBuilder.setNegativeButton(actionText, actionListener);
+			builder.setNegativeButton(actionText, actionListener);
 			break;
 		default:
 			// custom action uses the neutral button
-			mAlertDialogBuilder.setNeutralButton(actionText, actionListener);
+			builder.setNeutralButton(actionText, actionListener);
 			break;
 		}
 	}
@@ -140,6 +142,58 @@
 		return resourceName;
 	}
 
+	/**
+	 * A queued alert with its texts already localized. Actions keep the order they were added in,
+	 * so a position in the lists is the index reported to NotifyModalAlertAction.
+	 */
+	private class PendingAlert
+	{
+		public void addAction(NativeAlertParams.Action action)
+		{
+			actionTexts.add(getLocalizedResourceString(action.text));
+			actionTypes.add(action.type);
+		}
+
+		public String	title;
+		public String	message;
+		public ArrayList<String>	actionTexts = new ArrayList<String>();
+		public ArrayList<Integer>	actionTypes = new ArrayList<Integer>();
+	}
+
+	// Runs on the UI thread. Shows the oldest queued alert, or marks the queue idle when it is empty.
+	private void showNextModalAlert()
+	{
+		PendingAlert pendingAlert;
+		synchronized (this)
+		{
+			pendingAlert = mPendingAlerts.poll();
+			if (pendingAlert == null)
+			{
+				mAlertActive = false;
+				return;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(pendingAlert.title);
+		builder.setMessage(pendingAlert.message);
+		builder.setCancelable(false);
+
+		for (int actionIndex = 0; actionIndex < pendingAlert.actionTexts.size(); actionIndex++)
+			addActionToModalAlert(builder, pendingAlert.actionTexts.get(actionIndex), pendingAlert.actionTypes.get(actionIndex), actionIndex);
+
+		mAlert = builder.create();
+		// Every way the dialog closes, a button click or HideModalAlert, ends here and moves the
+		// queue on.
+		mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mAlert = null;
+				showNextModalAlert();
+			}
+		});
+		mAlert.show();
+	}
+
     public NativeAlertParams CreateNativeAlertParams(String title, String message, String defaultAction, int defaultActionType)
 	{
 		return new NativeAlertParams(title, message, defaultAction, defaultActionType);
@@ -147,13 +201,20 @@
 
 	public void HideModalAlert()
 	{
-		// Runs on the UI thread; it does nothing when no alert is shown.
+		// Alerts still waiting in the queue are dropped at once, so an alert requested after this
+		// call is still shown.
+		synchronized (this)
+		{
+			mPendingAlerts.clear();
+		}
+		// The dialog on screen is closed on the UI thread; this does nothing when no alert is shown.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mAlert != null)
 				{
-					mAlert.hide();
-					mAlert = null;
+					// The dismiss listener clears mAlert and finds the queue empty, or shows an
+					// alert requested after this call.
+					mAlert.dismiss();
 				}
 			}
 		});
@@ -165,38 +226,37 @@
 	}
 
 	/**
-	 * A non-null builder means an earlier call's dialog has not yet been created on the UI thread,
-	 * so this returns false. A dialog already on screen does not block a new one; the new dialog
-	 * just replaces mAlert. true means the dialog was queued for display.
+	 * The alert waits in a queue while an earlier one is pending or on screen, and is shown once
+	 * every earlier alert has closed. Texts are localized now, so later changes to alertParams do
+	 * not reach the queued alert. false means the queue already holds kMaxPendingAlerts alerts and
+	 * this one was dropped; true means it was queued for display.
 	 */
 	public synchronized boolean ShowModalAlert(NativeAlertParams alertParams)
 	{
-		if (mAlertDialogBuilder != null)
+		if (mPendingAlerts.size() >= kMaxPendingAlerts)
 			return false;
 
-		String alertTitle = getLocalizedResourceString(alertParams.GetTitle());
-		String alertMessage = getLocalizedResourceString(alertParams.GetText());
-
-		mAlertDialogBuilder = new AlertDialog.Builder(mActivity);
-		mAlertDialogBuilder.setTitle(alertTitle);
-		mAlertDialogBuilder.setMessage(alertMessage);
-		mAlertDialogBuilder.setCancelable(false);
-
-		int actionIndex = 0;
+		PendingAlert pendingAlert = new PendingAlert();
+		pendingAlert.title = getLocalizedResourceString(alertParams.GetTitle());
+		pendingAlert.message = getLocalizedResourceString(alertParams.GetText());
+
 		// Example: a default action and two extras are reported as 0, 1 and 2.
-		addActionToModalAlert(alertParams.GetDefaultAction(), actionIndex++);
+		pendingAlert.addAction(alertParams.GetDefaultAction());
 		for (NativeAlertParams.Action action : alertParams.GetExtraActions())
-			addActionToModalAlert(action, actionIndex++);
-
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				mAlert = mAlertDialogBuilder.create();
-				mAlert.show();
-				// Clearing the builder on the UI thread, after show, is what lets the next
-				// ShowModalAlert through.
-				mAlertDialogBuilder = null;
-			}
-		});
+			pendingAlert.addAction(action);
+
+		mPendingAlerts.add(pendingAlert);
+		if (!mAlertActive)
+		{
+			// Nothing is pending or on screen, so start showing; later alerts are picked up by
+			// the dismiss listener of the one before them.
+			mAlertActive = true;
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					showNextModalAlert();
+				}
+			});
+		}
 
 		return true;
 	}
@@ -213,13 +273,19 @@
 
 	private Activity 		mActivity;
 	/**
-	 * volatile because these fields are written on the caller's thread and read on the UI thread.
+	 * volatile because it is written on the caller's thread and read on the UI thread.
 	 */
 	private volatile long 	mNativeContext = 0;
-	private volatile AlertDialog.Builder mAlertDialogBuilder = null;
+	// Guarded by this; mAlertActive is true from the first queued alert until the queue runs empty
+	// with no dialog left on screen.
+	private final ArrayDeque<PendingAlert>	mPendingAlerts = new ArrayDeque<PendingAlert>();
+	private boolean	mAlertActive = false;
+	// Only touched on the UI thread.
 	private AlertDialog mAlert = null;
 
 	private static final int kActionTypeOk = 0;
 	private static final int kActionTypeCancel = 1;
 	private static final int kActionTypeCustom = 2;
+
+	private static final int kMaxPendingAlerts = 8;
 }
